The control step in LoopController is hard to change safely. Its thresholds, default position, ping values and broadcast mode are read from a numbered array, so a reader must look up each slot to know what a comparison means, and two slots hold small bit expressions rather than plain values. The step that brings the player back to the stored position is written out twice, once per speed mode, so a fix to one can miss the other. Make the values readable where they are used and keep a single realignment rule, with runtime behaviour exactly as it is today.

The control step decides three things in turn: whether the tick value is still in range, which speed mode applies, and whether the player stands where it should before anything else happens. None of that is complicated, but the code makes it look so. Many of the numbers it compares against come out of constants, an int array filled by initConstants. To read speedLevel <= constants[5] I have to find slot 5 and learn that it is 10, and to read the second speed check I have to find slot 10 and learn that it is 6.

Some slots are worse than plain indirection. Slot 6 is 1 & 3 | 2 & 0, which is 1, and slot 8 is 2 & 254 | 0 & -1, which is 2. Both need a comment to say what they come to. Slot 6 is then used as a boolean through constants[6] != 0, so setBusy always receives true by a detour. Slot 0 has several unrelated jobs: it is the starting index of the entity loop, the value passed to ping on leaving, the false side of the mode switch and the initial value of alternating. Changing it for one purpose would break the others.

The second problem is duplication. Both modes compare posX and posY with GameEngine.count3 and GameEngine.playerCount, call ping with 3, then either scroll to the stored position or adopt the current one, delay 500 ms and return. The two copies are the same in every statement, and only the low-speed one carries the comment explaining what -1 means. Anyone adjusting the rule has to remember that there are two of it.

I want named constants for the values with a meaning of their own, and plain literals where a slot only stood for zero or true. So the entity loop starts at 0, setBusy gets true and alternating starts as false. The speed bounds become LOW_SPEED_MAX and HIGH_SPEED_EXIT, the defaults become DEFAULT_CODE, DEFAULT_POS_X and DEFAULT_POS_Y, and -1 becomes UNSET. The last two arguments of setTarget are also -1 today, so they take UNSET too, and its comment says so. I don't claim more about those arguments than that.

An alternative is to keep the array and add named indexes into it. That would save the lookup but leave a mutable table, the bit expressions and the boolean detour in place. Since the array is private and is filled only with fixed values, static final fields say the same thing more directly. They also don't depend on the static initialiser having run in the right order.

For the realignment I want one private method, realignPlayer, that returns true when the player already matches and false when it has started a correction. Each mode then returns at once on false. The boolean matters: the present code returns from the whole control step after the delay, and a void helper would let the low-speed mode carry on into its scan, or the high-speed mode into GameEngine.instance.tick(), in the same step. I keep the 500 ms delay inside the helper, because it belongs to the rule both modes share.

I don't go further and merge the two modes into one method with a target column as a parameter. They differ in more than the target: a busy low-speed step delays 1.5 s while a busy high-speed step just returns, and what they do once aligned has nothing in common. A merged version would need flags for each of these, which is harder to read than two branches. The entity scan also stays inline, since it is used once and reads well when its numbers have names.

The tick check is worth its own method as well. At present it computes a percentage, then tests lastTick again on both sides of a long condition to choose the bound. In isTickInRange I decide once whether lastTick is positive, and use that both to pick the value and to pick the bound. The odd part has to survive: when lastTick is not positive, the test is Math.abs(progress) >= 0L, which holds for everything except Long.MIN_VALUE. It is tempting to replace it with true, but that would alter that one case, so I keep the comparison. The division stays on both paths too, so a frame time of zero still fails as it does now.

Take lastTick 12 with a frame time of 100. Today progress is 12, the first half of the condition holds and the loop goes on. With lastTick 20 it is 20, the first half fails on the 15 bound, the second half fails because lastTick is positive, and the step leaves the loop. Under the new method hasLastTick is true in both cases and the comparison is 12 <= 15, then 20 <= 15, so the answers are the same. With lastTick 0 and tickCount 40 the percentage is 40, and both forms accept it.

Now the realignment, with a stored position of 1500 and 528 and the player at 1480 and 528. Today either mode pings with 3, scrolls to 1500, 528, delays 500 ms and returns. With the helper the first comparison fails, the same calls happen in the same order, and false ends the step. If count3 is -1 while playerCount is 528 and the player is at 1480, 530, both forms skip the scroll and store 1480 and 530 together. One unset coordinate replaces both, and that has to remain.

The mode switch needs care because it has hysteresis. With alternating true and speed 8, the low-speed condition fails because of the flag, toggle becomes 1 and the flag stays true. With speed 5, toggle becomes 0 and the flag clears, yet the current step still finishes in the high-speed branch. Assigning speedLevel > HIGH_SPEED_EXIT directly gives true for 8 and false for 5, at the same point in the step, so the one-step lag is kept.

The method cinitclone is public, so it has to stay, and so does its one effect beyond filling the array: setting lastRunTime to 0. Without initConstants it only does that, and its comment must say so instead of speaking of rebuilding constants. The same goes for the comment in the static block and the one in the constructor. The static block keeps calling regClass with 71 first and cinitclone second.

On types, code is assigned through a cast to short today, so I declare DEFAULT_CODE as a short with the value 70 and the cast is no longer needed. Every constant passed to ping, broadcast and setTarget stays an int, so the same methods are chosen as before. I also leave the expressions for GameEngine.channel and GameEngine.defaultLevel where they stand rather than passing them through a new parameter, which avoids any question about their declared types.

A test should pin the behaviour, not the names. I would check the tick bound at exactly 15 and 16 percent with a positive lastTick, and a value well above that with lastTick at 0. For the modes I would check speed 10 and 11 from a fresh instance, then 7 and 6 with the high-speed mode active. For each mode, a misplaced player should cause one ping with 3 and a 500 ms delay, with no scan and no engine tick in that step. Finally, applySettings with any one of the three stored values at -1 should give 70, 1500 and 528.

@@ -27,44 +27,43 @@
     * True while the high-speed mode is active; see the hysteresis in update.
     */
    private boolean alternating;
-   private static int[] constants;
-   
-   private static void initConstants() {
-      constants = new int[11];
-      constants[0] = 0;
-      constants[1] = -1;
-      constants[2] = 70;
-      constants[3] = 1500;
-      constants[4] = 528;
-      constants[5] = 10;
-      // Evaluates to 1, so constants[6] != 0 is true wherever it is used.
-      constants[6] = 1 & 3 | 2 & 0;
-      constants[7] = 50;
-      // Evaluates to 2, the mode value passed to broadcast.
-      constants[8] = 2 & 254 | 0 & -1;
-      constants[9] = 3;
-      constants[10] = 6;
-   }
+   /**
+    * Marks a stored code or coordinate as not recorded; it is also passed as the last two
+    * arguments of setTarget.
+    */
+   private static final int UNSET = -1;
+   /**
+    * Stored code and position that applySettings seeds when any of the three is UNSET.
+    */
+   private static final short DEFAULT_CODE = 70;
+   private static final int DEFAULT_POS_X = 1500;
+   private static final int DEFAULT_POS_Y = 528;
+   /**
+    * Bounds of the speed hysteresis: the low-speed mode is left above LOW_SPEED_MAX, and the
+    * high-speed mode, once active, is kept while the speed is above HIGH_SPEED_EXIT.
+    */
+   private static final int LOW_SPEED_MAX = 10;
+   private static final int HIGH_SPEED_EXIT = 6;
+   /**
+    * Largest distance on each axis at which an entity counts as nearby.
+    */
+   private static final int NEARBY_RANGE = 50;
+   /**
+    * Mode value passed to broadcast.
+    */
+   private static final int BROADCAST_MODE = 2;
+   /**
+    * Values passed to ping before a realignment and on leaving the loop.
+    */
+   private static final int PING_REALIGN = 3;
+   private static final int PING_LEAVE = 0;
 
    protected final void update() {
-      long progress;
-      // Prefer lastTick when it is positive; otherwise fall back to tickCount.
-      if (GameState.getCurrent().lastTick > 0L) {
-         progress = GameState.getCurrent().lastTick;
-      } else {
-         progress = GameState.getCurrent().tickCount;
-      }
-
-      // scale the tick value to a percentage of the current frame time
-      progress = progress * 100L / (long)World.frameTimes[GameState.getCurrent().counterN];
-      // With lastTick positive the loop continues only within 15 percent, e.g. lastTick 12 against
-      // a frame time of 100 gives 12 and passes, while 20 fails; with lastTick not positive the
-      // test passes for every value except Long.MIN_VALUE.
-      if (GameState.getCurrent().lastTick > 0L && Math.abs(progress) <= 15L || GameState.getCurrent().lastTick <= 0L && Math.abs(progress) >= 0L) {
-         if (GameState.getCurrent().speedLevel <= constants[5] && !this.alternating) {
+      if (isTickInRange()) {
+         if (GameState.getCurrent().speedLevel <= LOW_SPEED_MAX && !this.alternating) {
             if (this.isBusy()) {
-               // Marks the task busy (constants[6] is 1) and backs off 1.5 s before trying again.
-               this.setBusy(constants[6] != 0);
+               // Marks the task busy and backs off 1.5 s before trying again.
+               this.setBusy(true);
                this.delay(1500L);
                return;
             }
@@ -72,19 +71,7 @@
             // Acts only once the cursor sits on the low-speed target; otherwise the final call of
             // this branch requests a move there.
             if (Cursor.row == GameEngine.code && Cursor.col == GameEngine.channel) {
-               if (GameState.getCurrent().posX != GameEngine.count3 || GameState.getCurrent().posY != GameEngine.playerCount) {
-                  Network.getInstance().ping(constants[9]);
-                  // A -1 in either stored coordinate means none is recorded, so the current
-                  // position is adopted instead of scrolling; either way the next check comes
-                  // after 500 ms.
-                  if (GameEngine.count3 != constants[1] && GameEngine.playerCount != constants[1]) {
-                     GameState.scrollTo(GameEngine.count3, GameEngine.playerCount);
-                  } else {
-                     GameEngine.count3 = GameState.getCurrent().posX;
-                     GameEngine.playerCount = GameState.getCurrent().posY;
-                  }
-
-                  this.delay(500L);
+               if (!this.realignPlayer()) {
                   return;
                }
 
@@ -92,13 +79,13 @@
                // ms.
                if (System.currentTimeMillis() - lastRunTime >= 300L) {
                   SyncVector nearby = new SyncVector();
-                  int index = constants[0];
+                  int index = 0;
 
                   while (index < World.entities.size()) {
                      GameState entity = (GameState)World.entities.elementAt(index);
                      // Keeps entities with a running damageTimer within 50 units on both axes,
                      // e.g. a player at (100,100) keeps one at (140,60) but not one at (151,100).
-                     if (entity.damageTimer > 0 && Math.abs(GameState.getCurrent().posX - entity.posX) <= constants[7] && Math.abs(GameState.getCurrent().posY - entity.posY) <= constants[7] && nearby.size() <= Config.maxSize) {
+                     if (entity.damageTimer > 0 && Math.abs(GameState.getCurrent().posX - entity.posX) <= NEARBY_RANGE && Math.abs(GameState.getCurrent().posY - entity.posY) <= NEARBY_RANGE && nearby.size() <= Config.maxSize) {
                         nearby.addElement(entity);
                      }
 
@@ -107,7 +94,7 @@
                   // An empty scan leaves lastRunTime unchanged, so the next update scans again
                   // without the 300 ms wait.
                   if (nearby.size() > 0) {
-                     Network.getInstance().broadcast(new SyncVector(), nearby, constants[8]);
+                     Network.getInstance().broadcast(new SyncVector(), nearby, BROADCAST_MODE);
                      lastRunTime = System.currentTimeMillis();
                   }
                }
@@ -116,38 +103,22 @@
                return;
             }
 
-            this.setTarget(GameEngine.code, GameEngine.channel, constants[1], constants[1]);
+            this.setTarget(GameEngine.code, GameEngine.channel, UNSET, UNSET);
             return;
          }
 
-         int toggle;
          // Hysteresis: the mode is entered above speed 10 but left only at 6 or below, e.g. speed
          // 8 keeps alternating true, while speed 5 clears it and the next update takes the
          // low-speed branch.
-         if (GameState.getCurrent().speedLevel > constants[10]) {
-            toggle = constants[6];
-         } else {
-            toggle = constants[0];
-         }
-
-         this.alternating = (toggle & 1) != 0;
+         this.alternating = GameState.getCurrent().speedLevel > HIGH_SPEED_EXIT;
          // Unlike the low-speed mode, a busy task here returns without a delay.
          if (this.isBusy()) {
-            this.setBusy(constants[6] != 0);
+            this.setBusy(true);
             return;
          }
 
          if (Cursor.row == GameEngine.code && Cursor.col == GameEngine.defaultLevel) {
-            if (GameState.getCurrent().posX != GameEngine.count3 || GameState.getCurrent().posY != GameEngine.playerCount) {
-               Network.getInstance().ping(constants[9]);
-               if (GameEngine.count3 != constants[1] && GameEngine.playerCount != constants[1]) {
-                  GameState.scrollTo(GameEngine.count3, GameEngine.playerCount);
-               } else {
-                  GameEngine.count3 = GameState.getCurrent().posX;
-                  GameEngine.playerCount = GameState.getCurrent().posY;
-               }
-
-               this.delay(500L);
+            if (!this.realignPlayer()) {
                return;
             }
 
@@ -162,11 +133,11 @@
             return;
          }
 
-         this.setTarget(GameEngine.code, GameEngine.defaultLevel, constants[1], constants[1]);
+         this.setTarget(GameEngine.code, GameEngine.defaultLevel, UNSET, UNSET);
       } else {
          // Leaving the loop: after notifying, control goes to pendingTask if one is queued, with
          // the dispatcher flushed first; otherwise the previous engine state resumes.
-         Network.getInstance().ping(constants[0]);
+         Network.getInstance().ping(PING_LEAVE);
          World.announce(StringDecoder.decode(""));
          if (pendingTask != null) {
             Dispatcher.flush();
@@ -183,14 +154,51 @@
       return StringDecoder.decode("");
    }
 
+   /**
+    * Checks the tick value, lastTick when that is positive and tickCount otherwise, as a
+    * percentage of the current frame time. With lastTick positive it must stay within 15 percent,
+    * e.g. lastTick 12 against a frame time of 100 passes, while 20 fails; with lastTick not
+    * positive every percentage except Long.MIN_VALUE passes.
+    */
+   private static boolean isTickInRange() {
+      boolean hasLastTick = GameState.getCurrent().lastTick > 0L;
+      long progress = hasLastTick ? GameState.getCurrent().lastTick : GameState.getCurrent().tickCount;
+      progress = progress * 100L / (long)World.frameTimes[GameState.getCurrent().counterN];
+      return hasLastTick ? Math.abs(progress) <= 15L : Math.abs(progress) >= 0L;
+   }
+
+   /**
+    * Checks the player against the stored position, for both speed modes. Returns true when they
+    * already match; otherwise it corrects the mismatch, delays the next check by 500 ms and
+    * returns false, and the caller must end its step.
+    */
+   private boolean realignPlayer() {
+      if (GameState.getCurrent().posX == GameEngine.count3 && GameState.getCurrent().posY == GameEngine.playerCount) {
+         return true;
+      }
+
+      Network.getInstance().ping(PING_REALIGN);
+      // UNSET in either stored coordinate means none is recorded, so the current position is
+      // adopted instead of scrolling.
+      if (GameEngine.count3 != UNSET && GameEngine.playerCount != UNSET) {
+         GameState.scrollTo(GameEngine.count3, GameEngine.playerCount);
+      } else {
+         GameEngine.count3 = GameState.getCurrent().posX;
+         GameEngine.playerCount = GameState.getCurrent().posY;
+      }
+
+      this.delay(500L);
+      return false;
+   }
+
    public final void applySettings() {
       this.resetBase();
-      // Any -1 resets all three stored values together to 70, 1500 and 528, so they never stay
-      // partly unset.
-      if (GameEngine.code == constants[1] || GameEngine.count3 == constants[1] || GameEngine.playerCount == constants[1]) {
-         GameEngine.code = (short)constants[2];
-         GameEngine.count3 = constants[3];
-         GameEngine.playerCount = constants[4];
+      // Any UNSET value resets all three stored values together to their defaults, so they never
+      // stay partly unset.
+      if (GameEngine.code == UNSET || GameEngine.count3 == UNSET || GameEngine.playerCount == UNSET) {
+         GameEngine.code = DEFAULT_CODE;
+         GameEngine.count3 = DEFAULT_POS_X;
+         GameEngine.playerCount = DEFAULT_POS_Y;
       }
 
       // The task's codes and level cache follow the possibly reset GameEngine.code.
@@ -200,16 +208,14 @@
    }
 
    public LoopController() {
-      // constants[0] is 0, so every instance starts in the low-speed mode.
-      this.alternating = constants[0] != 0;
-   }
-
-   /**
-    * Rebuilds constants and resets the shared throttle to 0, so the first scan after this call
-    * runs at once.
+      // Every instance starts in the low-speed mode.
+      this.alternating = false;
+   }
+
+   /**
+    * Resets the shared throttle to 0, so the first scan after this call runs at once.
     */
    public static void cinitclone() {
-      initConstants();
       lastRunTime = 0L;
    }
 
@@ -270,7 +276,7 @@
 
    static {
       Static.regClass(71);
-      // Registers the class under 71 and fills constants before any constructor reads them.
+      // Registers the class under 71, then resets the shared throttle.
       cinitclone();
    }
 
